Corner badges only come back at the size of the stored icon. A caller that draws a badge in a small slot has to keep the full image in memory, or shrink it itself and manage the copies.

Let callers optionally state the largest edge in pixels they need when asking for a badge. A larger badge should come back reduced to fit, with its proportions kept; a smaller one must never be enlarged. A limit of zero or less means full size. Existing calls must behave as they do now, repeated requests must stay cheap, and clearing the cache must cover reduced badges too.

Today getCornerBitmap takes an id and a night flag and nothing else. It picks nightCache or dayCache, returns the entry if the key is present, and otherwise calls getCornerBitmapInner. That method hands the whole byte array to BitmapFactory.decodeByteArray with no options, so the bitmap has whatever dimensions the stored icon has. There is no point at which a caller can say how large a badge it can actually use.

The cost is memory and repeated work. Take a night badge stored as 144 by 72 pixels, wanted in a slot 48 pixels wide. The present code returns 144 by 72, which at four bytes per pixel is 41472 bytes, and it stays in nightCache until clearCache runs. If the caller shrinks it, it either does so again on every request or keeps a second cache of its own, which clearCache here knows nothing about. So the limit belongs in this class, beside the decoding and the caching.

I want the limit to be an extra argument on an overload, with the two-argument method delegating to it using zero. LauncherIconView calls the two-argument form with an icon id and a night flag, so that signature and its results have to stay. Zero or less means no limit, which gives the old method a natural value to pass and spares callers an exception for a degenerate number.

One tempting shortcut is to build the overload on top of the existing method: fetch the full badge, then scale it. That needs very little code, but the full-size bitmap would land in dayCache or nightCache as a side effect and sit there next to the reduced one. A caller asking for a small badge to save memory would end up holding more than before. The limit therefore has to reach the decoding step, so getCornerBitmapInner gains the parameter too.

For the decoding itself, BitmapFactory can read just the dimensions first, through inJustDecodeBounds. If the longer edge already fits, the code falls through to the same plain decode call as now, so a small badge is untouched. If it does not fit, I choose a power of two for inSampleSize such that the decoded image is still at least as large as the limit, and then bring it to the exact size with Bitmap.createScaledBitmap.

Sampling alone is not enough, because it only moves in powers of two. With a limit of 48, a 144-pixel edge becomes 72 at a sample of two, which breaks the limit, or 36 at four, which is blurrier than it needs to be. Scaling alone would respect the limit but allocate the full image first. Doing both keeps the temporary image modest and the result precise.

Following the 144 by 72 example through the new code: the longer edge is 144, above 48. The sample goes to 2, because 144 divided by 2 is 72, still at least 48, and stops there because 144 divided by 4 is 36. The target is 144 times 48 over 144, so 48 wide, and 72 times 48 over 144, so 24 high. The returned badge is 48 by 24, or 4608 bytes at four bytes per pixel. A 40 by 40 badge with the same limit comes back as 40 by 40, since 40 does not exceed 48.

Very thin images need a little care. A 100 by 3 badge with a limit of 25 gives a height of 75 over 100, which integer division turns into 0, and createScaledBitmap rejects a zero dimension. Both target edges are therefore held to at least 1, so that badge becomes 25 by 1. The proportion is slightly off there, but no visible row is worse than one row.

Undecodable bytes must keep ending in null. When only bounds are requested and the data is not an image, the reported width and height are -1, so the longer edge is -1, which is not above any positive limit. The code then takes the plain decode path and returns null as it does today. The sampled decode is also checked for null before scaling, since readable bounds do not guarantee readable pixels.

The intermediate sampled bitmap is private to the decoding helper, so it can be recycled once the scaled copy exists. The catch is that createScaledBitmap may hand back its own argument when the size already matches, for instance a 96 by 96 badge with a limit of 48, sampled straight to 48 by 48. Recycling in that case would destroy the result, so it happens only when the two references differ.

Caching needs the limit as part of the identity, otherwise a 48-pixel request could be answered with a 24-pixel bitmap. I considered gluing the limit onto the id in one string key, but a null id is a legitimate key here, and string concatenation would make it indistinguishable from an id spelled "null". An outer map from limit to an inner map keyed by id avoids that and keeps the ids as they are. Full-size badges keep using dayCache and nightCache directly.

Putting the choice of map in one small helper also lets both the lookup and the store go through the same rule. The lookup still relies on containsKey, so an id that produced nothing is remembered as null for that limit and not searched for again. Each distinct limit does cost its own first search and its own copy, which is fine as long as callers use a few fixed sizes; I say so in the method comment, because a size that changes every frame would fill the maps.

clearCache has to empty the new maps as well. LauncherAppCenterController calls it, probably when the badge data changes, and leaving reduced badges behind would then show stale images only to callers that set a limit, which would be an awkward fault to trace. Clearing the outer maps drops every inner map with them. The comments that speak of both caches, and of one store read per id and mode, also have to be reworded to include the limit.

Tests should pin down that the two-argument call and a limit of 0 or -1 return the same cached object, that 144 by 72 with 48 gives 48 by 24, and that 40 by 40 with 48 keeps its size. They should also cover two limits for one id giving separately sized results, a repeated limited request returning the same instance, day and night staying apart under a limit, and a missing id giving null. Finally, after clearCache a limited request should pick up changed store data. Nothing here alters thread behaviour: the maps remain plain HashMaps without locking, as they are now.

@@ -2,8 +2,9 @@
  * Supplies message-center corner badge bitmaps by id, kept separately for day and night themes.
  * getCornerBitmap checks the in-memory cache for the mode. On a miss, getCornerBitmapInner scans
  * the "data_msgcenter" DataStore group, Base64-decodes the matching icon and decodes it into a
- * Bitmap. Every lookup result, including null, is stored in the cache for its mode. The store is
- * therefore read at most once per id and mode until clearCache empties both maps.
+ * Bitmap, scaled down if the caller set a size limit. Every lookup result, including null, is
+ * stored in the cache for its mode and limit. The store is therefore read at most once per id,
+ * mode and limit until clearCache empties the maps.
  */
 package com.uc.browser.launcher.item;
 
@@ -31,22 +32,34 @@
     private static final Map dayCache = new HashMap();
     private static final Map nightCache = new HashMap();
     
+    /** Size limit that stands for the full size of the stored icon. */
+    private static final int NO_SIZE_LIMIT = 0;
+    
+    /**
+     * Keyed by size limit (Integer). Each value is a Map laid out like dayCache and nightCache,
+     * holding the badges that were requested with that limit.
+     */
+    private static final Map dayLimitedCaches = new HashMap();
+    private static final Map nightLimitedCaches = new HashMap();
+    
     public static Bitmap getCornerBitmap(String cornerId, boolean isNightMode)
     {
+        return getCornerBitmap(cornerId, isNightMode, NO_SIZE_LIMIT);
+    }
+    
+    /**
+     * Returns the badge with neither edge longer than maxSize pixels. A larger icon is scaled down
+     * in proportion, a smaller one is never enlarged. Zero or less means no limit. Every distinct
+     * limit is cached separately, so callers should keep to a few fixed sizes.
+     */
+    public static Bitmap getCornerBitmap(String cornerId, boolean isNightMode, int maxSize)
+    {
         StringBuilder builder;
-        Bitmap result = null;
-        if (isNightMode)
-        {
-            // Uses containsKey rather than a null check, so an id cached as null returns null
-            // without a new scan of the store.
-            result = nightCache.containsKey(cornerId) ? (Bitmap) nightCache.get(cornerId)
-                    : getCornerBitmapInner(cornerId, isNightMode);
-        }
-        else
-        {
-            result = dayCache.containsKey(cornerId) ? (Bitmap) dayCache.get(cornerId)
-                    : getCornerBitmapInner(cornerId, isNightMode);
-        }
+        Map cache = getCache(isNightMode, maxSize);
+        // Uses containsKey rather than a null check, so an id cached as null returns null
+        // without a new scan of the store.
+        Bitmap result = cache.containsKey(cornerId) ? (Bitmap) cache.get(cornerId)
+                : getCornerBitmapInner(cornerId, isNightMode, maxSize);
         
         if (result == null)
         {
@@ -57,7 +70,7 @@
         
         return result;
     }
-    private static Bitmap getCornerBitmapInner(String cornerIdString, boolean isNightMode)
+    private static Bitmap getCornerBitmapInner(String cornerIdString, boolean isNightMode, int maxSize)
     {
         StringBuilder builder;
         Bitmap result = null;
@@ -115,7 +128,7 @@
         {
             // BitmapFactory returns null for bytes it cannot decode, and that null is cached the
             // same way as an id that was not found.
-            result = BitmapFactory.decodeByteArray(cornerBitmapByte, 0, cornerBitmapByte.length);
+            result = decodeCorner(cornerBitmapByte, maxSize);
         }
         
         if (result == null)
@@ -127,23 +140,87 @@
         }
         
         // Runs on every path, so a lookup that found nothing is remembered as well.
-        if (isNightMode)
-        {
-            nightCache.put(cornerIdString, result);
-        }
-        else
-        {
-            dayCache.put(cornerIdString, result);
-        }
+        getCache(isNightMode, maxSize).put(cornerIdString, result);
         
         return result;
     }
     
     /**
-     * Empties both caches, so the next request for any id scans the store again.
+     * Decodes the image bytes, scaled down to fit maxSize if they hold a larger image.
+     */
+    private static Bitmap decodeCorner(byte[] data, int maxSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int longest = 0;
+        if (maxSize > NO_SIZE_LIMIT)
+        {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            longest = Math.max(options.outWidth, options.outHeight);
+        }
+        
+        // Also taken for undecodable bytes, whose bounds are reported as -1.
+        if (maxSize <= NO_SIZE_LIMIT || longest <= maxSize)
+        {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        
+        int width = Math.max(1, options.outWidth * maxSize / longest);
+        int height = Math.max(1, options.outHeight * maxSize / longest);
+        
+        // Sampling works in powers of two, so it stops above the limit and scaling does the rest.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize)
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null)
+        {
+            return null;
+        }
+        
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        // createScaledBitmap may return its argument when the size already matches.
+        if (scaled != sampled)
+        {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+    
+    /**
+     * Returns the id-to-Bitmap cache for the mode and size limit, creating it if needed.
+     */
+    private static Map getCache(boolean isNightMode, int maxSize)
+    {
+        if (maxSize <= NO_SIZE_LIMIT)
+        {
+            return isNightMode ? nightCache : dayCache;
+        }
+        
+        Map limitedCaches = isNightMode ? nightLimitedCaches : dayLimitedCaches;
+        Integer limit = Integer.valueOf(maxSize);
+        Map cache = (Map) limitedCaches.get(limit);
+        if (cache == null)
+        {
+            cache = new HashMap();
+            limitedCaches.put(limit, cache);
+        }
+        return cache;
+    }
+    
+    /**
+     * Empties all caches, with and without a size limit, so the next request for any id scans the
+     * store again.
      */
     public static void clearCache()
     {
+        dayLimitedCaches.clear();
+        nightLimitedCaches.clear();
+        
         if (dayCache != null)
         {
             dayCache.clear();
